The text field handler that normalizes German input (the handler that updates the state and then passes the normalized text to the callback) throws away the user's selection. Whatever range was selected, the new value always gets a collapsed caret placed after the old selection end. Selecting a word, or a range dragged backwards, is lost on the next value change. Nothing also guarantees that the computed caret falls within the normalized text. Both ends of the selection should carry over into the normalized text, keeping their direction, and must never point past its end.

Case 2 receives a TextInputValue, normalizes the whole annotated text with GermanTextUtils.normalizeText, and builds a fresh TextInputValue for the mutable state. The selection comes from the packed long textInputValue.selection. Today only its low 32 bits are read, which the comment calls the old selection end. That index is clamped to the text length with coerceIn. The prefix before it is normalized, and its length becomes both ends of the new range through TextRanges.pack(length, length). After that the callback receives the normalized string.

The first problem is that this always produces a collapsed selection. A text field sends value changes for selection changes as well as for typing, so this handler runs whenever the user selects something. Take the text "ab" with a selection running from 0 to 2. The current code reads only the end, 2, normalizes "ab", and packs the same length twice. The highlight disappears and the caret ends up after the text. The user can never hold a selection through this handler, so copy, replace or delete of a selected range cannot work.

The second problem is that the caret is never checked against the normalized text. The prefix is normalized on its own, without the characters that follow it, while the full string is normalized as a whole. The symbol-word mapping the handler relies on could plausibly rewrite a prefix cut mid-token differently from the same characters in context. Nothing in these lines guarantees that the prefix comes out no longer than the normalized whole. If it comes out longer, the packed range points beyond the end of the string stored in state. That is probably an out-of-range selection for whatever lays the field out later.

The fix maps each end of the selection on its own with the same prefix rule the code already uses. I read the start from the high 32 bits, the counterpart of the low half already being read. TextRanges.pack takes the start first, so the start is most likely packed there. Both values go through one small private static helper. The helper clamps the raw index to the text length, as today. It normalizes that prefix and then clamps the resulting length to the length of the normalized whole text. The two mapped values are packed as start and end, so the existing TextRanges.pack call keeps its meaning.

Mapping the ends separately keeps a reversed selection reversed. With text "abc", start 3 and end 1, the start maps through "abc" and the end through "a". The packed range still runs backwards, where today both ends collapse to the normalized length of "a". A collapsed selection keeps today's result unless the normalized prefix comes out longer than the normalized whole. When the start equals the end I reuse the mapped end instead of normalizing the same prefix twice. For a plain caret at 2 in "ab", both ends become the normalized length of "ab", as they do now, unless that length exceeds the normalized whole.

I keep the clamping inside the helper rather than inline because it has to happen twice, before and after normalization, for each end. Both steps should read the same. The helper's doc comment carries the example the case comment used to have, text "abc" with an index of 7. It also notes the added upper bound from the normalized length. The out-of-range low half still behaves as before. Casting a value of 2^31 or more to int gives a negative number, and coerceIn turns it into 0, which matches today's handling of the end. The high half goes through the same cast and clamp, so a garbage start cannot reach substring with a bad index either.

I considered keeping the incoming selection unchanged whenever normalization leaves the text identical. That only helps when nothing changes. It does nothing for the caret after a real rewrite and adds a second path to reason about. Mapping both ends always covers the unchanged case too: an unchanged prefix normalizes to itself, so the indices come out the same.

Everything else in case 2 stays as it is. The same normalized string goes into the new TextInputValue with the same trailing 4. The state is still updated before valueFunction.invoke(normalize), so the callback still sees the normalized text only afterwards. The unused rangeConstant local and the str.getClass() check stay untouched. No other case reads the selection this way, so the change stays inside case 2 and the new helper.

The comments in case 2 have to be rewritten. The present text says the caret is recomputed from the prefix before the old selection end and that both ends equal one length. Both statements become false, and the range is now collapsed whenever the incoming one was.

Tests should pin down several cases. A forward range, such as 0 to 2 over plain text, must survive unchanged. A reversed range must keep its start greater than its end. A collapsed caret must still produce the same caret as today. A low half beyond the text length must still clamp to the end. A start whose high half exceeds the text length must clamp the same way. Every packed end must be no larger than the normalized text's length. The callback should still receive the normalized string, and only after the state holds the new value.

@@ -103,20 +103,23 @@
                 textInputValue.getClass();
                 Map map = GermanTextUtils.symbolWords;
                 AnnotatedText annotatedText = textInputValue.annotated;
-                // The whole text is normalized, and the caret is recomputed by normalizing only
-                // the prefix before the old selection end, so the caret lands at the matching spot
+                // The whole text is normalized, and each end of the selection is recomputed by
+                // normalizing only the prefix before it, so both ends land at the matching spots
                 // in the normalized text.
                 String normalize = GermanTextUtils.normalizeText(annotatedText.text);
                 String str = annotatedText.text;
                 long selection = textInputValue.selection;
                 int rangeConstant = TextRangeConstants.DEFAULT;
                 str.getClass();
-                // The low 32 bits of the packed selection are used as an index, clamped to the
-                // text length. For example, with text "abc" and a low half of 7, the prefix is all
-                // of "abc" and the caret becomes its normalized length.
-                int length = GermanTextUtils.normalizeText(str.substring(0, RangesKt.coerceIn((int) (selection & 4294967295L), 0, str.length()))).length();
-                // Both ends of the new range equal that length, giving a collapsed selection.
-                mutableValue.setValue(new TextInputValue(normalize, TextRanges.pack(length, length), 4));
+                // The high 32 bits of the packed selection hold its start and the low 32 bits its
+                // end. Each end is mapped on its own, so a selected range stays a range and a
+                // reversed range keeps its direction; a collapsed selection maps to one caret.
+                int selectionStart = (int) (selection >> 32);
+                int selectionEnd = (int) (selection & 4294967295L);
+                int end = normalizedIndex(str, normalize, selectionEnd);
+                int start = selectionStart == selectionEnd ? end : normalizedIndex(str, normalize, selectionStart);
+                // Both mapped ends lie within the normalized text.
+                mutableValue.setValue(new TextInputValue(normalize, TextRanges.pack(start, end), 4));
                 // The callback receives the normalized text only after the state has been updated.
                 valueFunction.invoke(normalize);
                 return unit;
@@ -449,4 +452,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps an index into text to the matching index into normalized, the normalized form of the
+     * whole text. The index is clamped to the text length first, and the prefix before it is
+     * normalized on its own. For example, with text "abc" and an index of 7, the prefix is all of
+     * "abc" and the result is its normalized length. Because the prefix is normalized without the
+     * characters after it, that length is clamped again to the length of normalized, so the
+     * result never points past the end of the normalized text.
+     */
+    private static int normalizedIndex(String text, String normalized, int index) {
+        String prefix = text.substring(0, RangesKt.coerceIn(index, 0, text.length()));
+        return RangesKt.coerceIn(GermanTextUtils.normalizeText(prefix).length(), 0, normalized.length());
+    }
 }
